The sticker details screen repeats work that only needs doing once, and that makes its logic harder to follow. Every details update sets up the preview image again and detaches and reattaches it to its container. The installed check fetches the store item and tests it for null once per installed sticker set, inside the loop. Please simplify both: one-time preview setup should happen once, and the installed check should resolve its inputs up front. The screen's behaviour must stay the same: the same preview, the same installed or not-installed answer, and the same download state.

Two parts of this screen do per-call work that does not change between calls. In `initUi` the `ImageView` for the preview is created but not configured. `updateItemDetails` then loads the image with Picasso, calls `setAdjustViewBounds(true)`, removes the view from `frameLayout` and adds it back, and it does all of this on every update. The remove-then-add pair is there only so a second update does not add a view that already has a parent, as the existing comment explains. So each later update detaches and reattaches the view just to avoid an exception.

The second part is `isItemFinished`. It takes the installed list from `StickerManager` and, for every description in it, calls `getStoreItem()` again and checks the result for null before comparing ids. Neither the store item nor its null state changes during the loop. Reading the loop, it looks as if the store item could differ from one iteration to the next, and it cannot.

For the preview, the setting that belongs to the view itself moves to where the view is created. `setAdjustViewBounds(true)` goes into `initUi`, right after `new ImageView(this)`. The view is still attached only in `updateItemDetails`, as the comment in `initUi` intends, because the screen should not show an empty image before an item is known. Instead of removing and re-adding it, I attach it when `previewStickers.getParent()` is null. That is true on the first update only, since the view is never added anywhere but `frameLayout`. Later updates just reload the image. I also considered attaching the view in `initUi` together with the setup. That would change when the preview enters the layout, so I keep the lazy attach and change only how the repeat is avoided.

One detail: remove-then-add put the preview at the end of `frameLayout`'s children on every update, while attaching once leaves it where it was first added. The placeholder is probably there just to hold this preview, so nothing else should be stacked around it and the visible result is the same. That is worth checking against the layout, but nothing in this class adds other children to it.

For `isItemFinished` I read the installed list first, as today, and then read the store item once. If either is null the method returns false right away. Otherwise the loop only compares `description.id` with `storeItem.id`. This keeps the original comment true as written: a null list or a null store item still counts as not installed, and a match still compares numeric ids.

Worked through with values: say the installed list holds sets with ids 3 and 7 and the store item has id 7. Today the loop calls `getStoreItem()` twice, finds the item non-null each time, fails on 3, matches on 7 and returns true. With the new lines `getStoreItem()` runs once and the loop fails on 3, matches on 7 and returns true. If the store item is null and the list holds the same two sets, the current code iterates twice, skips both comparisons and returns false. The new code returns false before the loop. An empty list gives false both ways. The only difference is that `getStoreItem()` is now called even when the list is empty or null. It is probably a plain getter, so that has no effect.

Nothing outside this class needs to change. The overridden hooks keep their signatures, `onStickersUpdated` still re-derives the state through `isItemFinished`, and the places that open this activity by class are unaffected. The comments in `initUi` and `updateItemDetails` need rewording: the view is now configured at creation, and a repeat add is avoided by checking the parent rather than by removing first.

A test should check that two calls to `updateItemDetails` leave exactly one preview child in the placeholder, and that the view has adjust-view-bounds set before the first image load. For the installed check it should cover a null list, a null store item with a non-empty list, an empty list, a list without the item's id and a list containing it. Only the last case should report finished.

@@ -55,8 +55,10 @@
     protected void initUi() {
         super.initUi();
         frameLayout = (FrameLayout) findViewById(R.id.placeholder);
-        // Created here but attached only in updateItemDetails, once an item is known.
+        // Created and configured here, but attached only in updateItemDetails, once an item is
+        // known.
         previewStickers = new ImageView(this);
+        previewStickers.setAdjustViewBounds(true);
         setPreviewBuyMessage(getString(R.string.store_purchase_stickers_confirmation_format_start));
     }
 
@@ -64,11 +66,11 @@
     protected void updateItemDetails() {
         super.updateItemDetails();
         Picasso.get().load(getStoreItem().imagePreviewStickers).into(previewStickers);
-        previewStickers.setAdjustViewBounds(true);
-        // Removing first keeps repeated updates from adding the same view twice; Android throws if
-        // a view that already has a parent is added again.
-        this.frameLayout.removeView(previewStickers);
-        this.frameLayout.addView(previewStickers);
+        // Attached on the first update only; later updates just reload the image, since Android
+        // throws if a view that already has a parent is added again.
+        if (previewStickers.getParent() == null) {
+            this.frameLayout.addView(previewStickers);
+        }
     }
 
     @Override
@@ -128,12 +130,13 @@
         // A null list, or a null store item, counts as not installed; a match compares numeric
         // ids.
         List<InstalledStickerDescription> installedSets = StickerManager.getInstance().getInstalledStickers();
-        if (installedSets != null) {
-            for (InstalledStickerDescription description : installedSets) {
-                StoreItemInfo storeItem = getStoreItem();
-                if (storeItem != null && description.id == storeItem.id) {
-                    return true;
-                }
+        StoreItemInfo storeItem = getStoreItem();
+        if (installedSets == null || storeItem == null) {
+            return false;
+        }
+        for (InstalledStickerDescription description : installedSets) {
+            if (description.id == storeItem.id) {
+                return true;
             }
         }
         return false;
